When a new notice arrives, the notification page reloads its list from local data at once, wherever the reader happens to be. Someone halfway down the list has it reloaded under their finger and can lose their place, with nothing to say why. While the reader is further down, the list should be left alone. They should see a short message that new notices are waiting, and get them on returning to the top. If they come back to the page with notices still waiting, it should remind them or load them. At the top, new notices should appear immediately, as today.

The handler for MessageType does one thing: if the type is NEW_NOTICE, it calls loadDataFromLocale(). It does not look at the list or at where the reader is. That suits someone at the top of the page, because the new notice belongs there. For someone further down it is an interruption, since the reload probably hands the adapter a fresh set of rows and any place reached by paging can be lost. Nothing tells the reader what happened either.

What I need is a notion of "the reader is at the top" and a way to remember that something arrived while they were not. The first comes from the layout manager, which at present is created inline in the setLayoutManager call and not kept. I hold on to it in mLayoutManager and ask for findFirstVisibleItemPosition(). The second is a single boolean, mHasPendingNotice. A counter would gain nothing, because one local reload should pick up everything that has arrived since.

I prefer the first visible position to canScrollVertically(-1). The scroll test turns false only when the list sits exactly at its upper edge, so a reader who stops a few pixels short would be left waiting for no good reason. With the position test, position 0 counts as the top even when that first item is partly scrolled off. On a tab that carries a header, the header is probably item 0, which still reads as the top. An empty list reports -1, so the comparison is <= 0 and an empty page loads immediately, which is plainly right. The null check on the layout manager covers an event that lands before the view is set up; that case loads at once, just as it does now.

Take a reader whose first visible position is 12 when NEW_NOTICE arrives. Today loadDataFromLocale() runs immediately. With the change, 12 is not <= 0, so the flag goes up, the message shows, and the list stays as it is. When the reader scrolls back and the list settles with position 0 visible, the flag is cleared and loadDataFromLocale() runs once. If the first visible position is 0 when the event arrives, the load runs straight away, both today and afterwards.

A burst of notices needs care. If three arrive while the reader is at position 12, three messages in a row would be worse than the problem I am solving. The handler therefore shows the message only when the flag goes from false to true, and the second and third events change nothing. One load at the top then covers all three, assuming local storage already holds them when the event fires. The present handler makes the same assumption, since it reads local data the moment the event comes in.

The waiting load hangs on onScrollStateChanged with SCROLL_STATE_IDLE, not on onScrolled. RecyclerView dislikes adapter changes made from inside a scroll callback, and a load in the middle of a drag would bring back the very jump I want to avoid. Waiting for the list to settle costs a moment at most. The listener also requires isResumed(), because a fling can be stopped while the page is being torn down, and starting a load at that point makes no sense.

That condition, together with notices arriving while another screen is in front, is why onResume() has a part to play. The message is a toast, and a toast from a page the reader is not looking at would be confusing, so showPendingNoticeHint() does nothing unless the fragment is resumed. On return, if something is still waiting, the page either loads it, when the first row is visible, or shows the message. If nothing is waiting, onResume() only calls through to super. A reader who keeps leaving and returning without going to the top is reminded each time, which I think is fair while the list is out of date.

I considered a tappable banner that jumps to the top. It would be nicer, but it needs a layout and a decision about where it sits on each tab, which is more than this needs. A toast uses only the platform and leaves the page's structure alone. Its text is written inline in Chinese, like the "通知页" label already passed along in this class.

The activities create this fragment through newInstance with 1, 2 or 3, and that call is unaffected. All three tabs get the same behaviour, because the handler never looks at the tab.

A test should pin down four things. With the first visible position at 0 or -1, an event leads to exactly one local load and no message. With it at 12, two events lead to no load and one message. Settling at the top afterwards leads to one load, and settling there again leads to none. Resuming with a notice waiting loads it at the top and shows the message further down.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,12 @@
     public int mTab = TAB_SYSTEM;
     private NotificationAdapter mNotificationAdapter;
     private NotificationTabAdapter notificationTabAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a new notice has arrived but the list has not been reloaded, because the reader
+     * was further down the page.
+     */
+    private boolean mHasPendingNotice = false;
 
     public static ManTabNotificationFragment newInstance(int type) {
         ManTabNotificationFragment fragment = new ManTabNotificationFragment();
@@ -87,7 +94,8 @@
         }
         //初始化 adapter
         mNotificationAdapter = new NotificationAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mNotificationAdapter);
         mNotificationAdapter.setLoadMoreView(new WhiteLoadEndFooter());
         mNotificationAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -174,6 +182,17 @@
                 }
             }
         });
+        //回到顶部后，加载等待中的新通知
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the list settles, so that it is never reloaded in mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasPendingNotice
+                        && isResumed() && isShowingFirstRow()) {
+                    loadNewNotice();
+                }
+            }
+        });
 //        展示 loading 动画
         ViewUtils.showOverlayForClass(ManTabNotificationFragment.class, mView, R.drawable.anim_loading, R.string.loading);
     }
@@ -270,11 +289,50 @@
     }
 
     /**
-     * 接收新通知消息
+     * 接收新通知消息，不在顶部时先提示，回到顶部后再加载
      */
     public void onEventMainThread(MessageType type) {
         if (type == MessageType.NEW_NOTICE) {
-            loadDataFromLocale();
+            if (isShowingFirstRow()) {
+                loadNewNotice();
+            } else if (!mHasPendingNotice) {
+                // Only the first waiting notice shows the hint.
+                mHasPendingNotice = true;
+                showPendingNoticeHint();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingNotice) {
+            if (isShowingFirstRow()) {
+                loadNewNotice();
+            } else {
+                showPendingNoticeHint();
+            }
+        }
+    }
+
+    /**
+     * 列表是否在顶部，列表为空或未初始化时也视为在顶部
+     */
+    private boolean isShowingFirstRow() {
+        return mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void loadNewNotice() {
+        mHasPendingNotice = false;
+        loadDataFromLocale();
+    }
+
+    /**
+     * 提示有新通知，页面不在前台时不提示
+     */
+    private void showPendingNoticeHint() {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "有新的通知，回到顶部查看", Toast.LENGTH_SHORT).show();
         }
     }
 
